Reading an AppInfo always asks the decoder which element comes next, even when the format says its data arrives in strict order. Ordered formats should have the single android value read directly, without index lookups. All other formats must read exactly as they do today.

Today deserialize opens the structure, starts decodeElementIndex at 0 and enters a loop that asks the decoder for an index on every pass until it gets -1. It never calls decodeSequentially, the method with which a CompositeDecoder says that elements can be read in order with no index lookups. For a structure whose only element is the required android value, those lookups tell an ordered format nothing. They also make the result depend on how well such a decoder implements a method it expects callers to skip.

I want to ask that question once, after beginStructure and before the loop. If the answer is true, I read element 0 with VersionSerializer, set seen to 1 and set decodeElementIndex to -1, so the existing loop condition is false from the start. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour does not change. The mask matters: if seen stayed 0, the AppInfo constructor would treat a value that was just read as missing.

Take an ordered decoder holding one version. Under the present lines it is asked for an index at least twice, once to learn 0 and once to learn -1. If its decodeElementIndex simply kept answering 0, the loop would go on to read a second version that does not exist. Under the new lines it gets no index call from here and exactly one element read. A decoder that answers false, which is the library default, still enters the loop with decodeElementIndex at 0 and seen at 0, so a missing android key is still noticed as before.

decodeSequentially is marked experimental, so deserialize needs an opt-in, which I keep on that one function. The comment above the loop has to say that it now covers only the other decoders. A test should use a small ordered decoder whose decodeElementIndex throws, and check that the version comes back. A second should pin the indexed path, with the key present and absent. AppsSerializer writes its info through this serializer, and encoding is not affected.

@@ -5,6 +5,7 @@
  */
 package versions
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,14 +32,24 @@
         return arrayOf(VersionSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): AppInfo {
         val descriptor = descriptor
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var android: Version? = null
         var seen = 0
         var decodeElementIndex = 0
-        // The loop runs until decodeElementIndex returns -1, which means the structure has no more
-        // elements.
+        // A decoder that keeps strict order holds exactly one value here, "android", so it is read
+        // directly. Bit 0 is still set, because the AppInfo constructor checks the mask on this
+        // path too.
+        if (structureDecoder.decodeSequentially()) {
+            android = structureDecoder.decodeSerializableElement(descriptor, 0, VersionSerializer)
+            seen = 1
+            // -1 keeps the loop below from asking for element indices.
+            decodeElementIndex = -1
+        }
+        // For any other decoder the loop runs until decodeElementIndex returns -1, which means the
+        // structure has no more elements.
         while (decodeElementIndex != -1) {
             val index = 0
             decodeElementIndex = structureDecoder.decodeElementIndex(descriptor)
